Stale results can end up in the public-learning list. If the user changes the filter, or the list switches to another category, provider or instructor while an earlier load is still running, both loads deliver. Whichever answers last reaches the view, even when it belongs to the selection the user has left, and its failure is reported too.

Once a different selection is requested, neither results nor errors of the earlier one should reach the view, and its loading state should end. Further pages of the same selection must still all arrive. Existing callers should not have to change.

Each of the five loaders builds a call through `dataManager` and passes it to `subscribe`. That method shows the loading state, moves the work to the io scheduler, observes on the main thread and registers the disposable with `addDisposable`. Nothing there relates one load to the next. A load started for one filter keeps running after a load for another filter has started, and both are delivered through the same handlers. The order in which the view receives them is the order in which the server answers, not the order in which the user asked.

Take `loadPublicLearnings(1, 7, filter)` with `level` set to `basic`, followed by the same call with `level` set to `expert` before the first has answered. If the expert answer arrives first, the present code hands the expert page to `showList` and then hands it the basic page as well. The view is left holding rows that do not match the chosen filter. With the new code the second call disposes the first, so only the expert page is delivered, whatever the timing.

The simplest remedy would be to dispose the previous load on every call, but that is too blunt. The loaders take a `page`, and the fragment passes one on each call, so pages 2 and 3 of one selection may legitimately overlap. Disposing page 2 because page 3 was requested would leave a hole in the list. What has to be compared is the selection without the page: which loader was used, the ids it received, and the filter. I put these into a small private data class, `ListQuery`, so that equality comes with it. With source id 7 and an unchanged filter, page 2 followed by page 3 yields equal queries, and both pages still arrive as they do today.

The loader itself has to be part of the comparison. `loadContentProvider(4, 2, 1)` and `loadInstructor(4, 2, 1)` carry identical numbers but ask for different lists, so a private enum tells the five sources apart. The two loaders without a filter use an empty map as the default.

The filter needs care because it arrives as a mutable `HashMap`. The fragment passes `filterData` to three of the loaders, and it is probably one map that is changed in place. If I kept the reference, the stored query would change along with it and the comparison would find no difference. I therefore copy the map into the query. The copy is shallow, so a list inside the filter that is mutated in place would still escape the comparison; whether such values occur still has to be checked. The call itself continues to receive the caller's own map.

Disposing a load also means that its handler never runs, and according to the class comment it is the result that hides the loading state. If I only disposed it, `showLoadingState` would have run twice and `hideLoadingState` once. That is harmless for a simple flag but wrong for a view that counts. So I call `hideLoadingState` once for each load I discard, before the new load shows its own state. Loads that have already finished report `isDisposed` and are skipped, which keeps the calls paired.

The pending loads live in a list next to `addDisposable`, which I keep, because the base class probably uses it to clean up when the view detaches. Finished entries are removed whenever a new load is added, so long scrolling through one selection does not accumulate them. The loaders keep their signatures, and the class comment needs a sentence on discarding, since not every load now ends in a result.

A test should drive two loads with controllable singles and immediate schedulers. It should answer the newer one first, then the older, and expect a single `showList` with the newer page and two calls each of `showLoadingState` and `hideLoadingState`. Further cases should let the discarded load fail and expect no `onError`, run two pages of one selection and expect both, and mutate the same filter map between two calls to pin down the copy.

@@ -5,6 +5,7 @@
 import com.talsazo.hrd.data.model.response.base.BaseResponseList
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
@@ -12,9 +13,22 @@
  * Presenter of the public-learning list. Every loader shows the loading state, subscribes on the
  * io scheduler, delivers on the main thread and registers its disposable; each result hides the
  * loading state and hands the page to showList, a server error code to showErrorAlert or a thrown
- * error to onError.
+ * error to onError. A load for another source, id or filter discards the loads still running for
+ * the earlier selection; pages of the same selection may run side by side.
  */
 class SolvoFenListPresenter(private val dataManager: DataManager) : BasePresenter<SolvoFenListView>() {
+
+    private enum class ListSource { CONTENT_PROGRAM, CATEGORY, CONTENT_PROVIDER, INSTRUCTOR, PUBLIC_LEARNINGS }
+
+    /** The selection that a load belongs to, whatever its page. */
+    private data class ListQuery(
+        val source: ListSource,
+        val ids: List<Int>,
+        val filter: Map<String, Any?> = emptyMap()
+    )
+
+    private val pendingLoads = mutableListOf<Disposable>()
+    private var currentQuery: ListQuery? = null
 
     fun start() {
         view?.setDataManager(dataManager)
@@ -25,33 +39,53 @@
     }
 
     fun loadContentProgram(contentId: Int, contentTypeId: Int, page: Int, filter: HashMap<String, Any?>) {
-        subscribe(dataManager.callContentProgramContentTypeDetail(contentId, contentTypeId, page, filter))
+        val query = ListQuery(ListSource.CONTENT_PROGRAM, listOf(contentId, contentTypeId), HashMap(filter))
+        subscribe(query, dataManager.callContentProgramContentTypeDetail(contentId, contentTypeId, page, filter))
     }
 
     fun loadCategory(contentId: Int, contentTypeId: Int, page: Int, filter: HashMap<String, Any?>) {
-        subscribe(dataManager.callCategoryContentType(contentId, contentTypeId, page, filter))
+        val query = ListQuery(ListSource.CATEGORY, listOf(contentId, contentTypeId), HashMap(filter))
+        subscribe(query, dataManager.callCategoryContentType(contentId, contentTypeId, page, filter))
     }
 
     fun loadContentProvider(contentId: Int, contentTypeId: Int, page: Int) {
-        subscribe(dataManager.callContentProviderContentType(contentId, contentTypeId, page))
+        val query = ListQuery(ListSource.CONTENT_PROVIDER, listOf(contentId, contentTypeId))
+        subscribe(query, dataManager.callContentProviderContentType(contentId, contentTypeId, page))
     }
 
     fun loadInstructor(contentId: Int, contentTypeId: Int, page: Int) {
-        subscribe(dataManager.callInstructorContentType(contentId, contentTypeId, page))
+        val query = ListQuery(ListSource.INSTRUCTOR, listOf(contentId, contentTypeId))
+        subscribe(query, dataManager.callInstructorContentType(contentId, contentTypeId, page))
     }
 
     fun loadPublicLearnings(page: Int, contentSourceId: Int, filter: HashMap<String, Any?>) {
-        subscribe(dataManager.callSolvoFenList(page, contentSourceId, filter))
+        val query = ListQuery(ListSource.PUBLIC_LEARNINGS, listOf(contentSourceId), HashMap(filter))
+        subscribe(query, dataManager.callSolvoFenList(page, contentSourceId, filter))
     }
 
-    private fun subscribe(call: io.reactivex.Single<Response<BaseResponseList>>) {
+    private fun subscribe(query: ListQuery, call: io.reactivex.Single<Response<BaseResponseList>>) {
+        if (query != currentQuery) {
+            discardPendingLoads()
+            currentQuery = query
+        }
         view?.showLoadingState()
         checkViewAttached()
         val disposable = call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response -> handleResponse(response) }, { e -> handleError(e) })
+        pendingLoads.removeAll { it.isDisposed }
+        pendingLoads.add(disposable)
         addDisposable(disposable)
+    }
+
+    /** Drops the loads still running and ends the loading state that each of them began. */
+    private fun discardPendingLoads() {
+        pendingLoads.filterNot { it.isDisposed }.forEach { load ->
+            load.dispose()
+            view?.hideLoadingState()
+        }
+        pendingLoads.clear()
     }
 
     private fun handleResponse(response: Response<BaseResponseList>) {
